The professor row holder only hands out raw views, so every bind has to spell out the visibility of each status badge by hand. That means two branches of the form "set VISIBLE" or "set GONE" for the syllabus-incomplete, expires-soon, ask-enabled, student-count and discontinued markers. There is also no single way to put a recycled row back into a neutral state.

The holder should let binding code show or hide each badge from a boolean, and clear all status badges in one call. The existing getters must keep working unchanged.

Today the holder does one job. It looks up eleven views once in the constructor and returns them through getters, and nothing else happens in it. Any decision about what a row shows belongs entirely to the caller. For the status markers on a row that decision is almost always binary. The adapter calls getSyllabusIncomplete().setVisibility(View.VISIBLE) in one branch and getSyllabusIncomplete().setVisibility(View.GONE) in the other. It repeats that pattern for getClassExpiresSoon, getEnabled, getStudentJoinedCount and getDiscontinuedTextView. Each badge costs an if/else with two nearly identical lines, and the real condition is a boolean the caller already holds.

The gap is small but real. The holder knows which views are badges, because it names them, yet it gives no way to say "show this badge: true/false". A second problem follows from recycling. A row reused for a different classroom keeps whatever visibility the last bind left behind. Only binding code that carefully covers both branches for every badge avoids stale markers. No one call says "start this row with no badges".

I want two things on the holder. First, one setter per badge that takes a boolean and maps it to View.VISIBLE or View.GONE. Second, a method that hides all five status badges at once. The per-badge setters are named after the existing getters: setEnabledShown, setSyllabusIncompleteShown, setClassExpiresSoonShown, setStudentJoinedCountShown and setDiscontinuedShown. That keeps it obvious which view each one touches. The bulk method, hideStatusBadges, simply calls the five setters with false, so the mapping lives in one place. A private static helper, showOrHide, holds the single line that turns the boolean into a visibility constant.

I map false to GONE, not INVISIBLE, on purpose. Every existing call in the adapter uses GONE for the hidden state, so the badges already collapse out of the layout when absent. Choosing INVISIBLE would change how rows measure and space their content. A caller that switches from the getter pair to the new setter must see exactly the same layout as before.

I leave the joined label out of both the setters and the bulk reset. The adapter does not toggle that view's visibility. It sets its text to "New" and swaps its background drawable, so it is content rather than an on/off badge. Folding it into hideStatusBadges would hide something that callers expect to stay visible. The name, city, language and duration text views are out of scope for the same reason: they carry data, not flags.

Another option the code suggests is a single method taking a view and a boolean, made public so callers pass getSyllabusIncomplete() themselves. That saves a few lines here, but it keeps the caller responsible for knowing which views count as badges. It also gives no natural home for the bulk reset. Named setters keep that knowledge inside the holder, next to the findViewById calls that define it, and they read better at the call site. A generic enum of badge kinds would also work, but it adds a type for five fields, which is more machinery than this warrants.

Here is a worked example. Suppose a classroom's syllabus is incomplete. Today the adapter reaches getSyllabusIncomplete().setVisibility(View.VISIBLE), and the view's visibility becomes 0. With the change, setSyllabusIncompleteShown(true) leads to showOrHide(syllabusIncomplete, true), which sets the same value, 0. For a complete syllabus, the present GONE branch leaves the value at 8. setSyllabusIncompleteShown(false) also yields 8. Now take hideStatusBadges() on a row whose previous bind showed the discontinued marker and the student count. Afterwards all five of studentJoinedCount, syllabusIncomplete, classExpiresSoon, enabled and discontinuedTextView report GONE. The joined label, name and image are untouched.

On edge cases: the constructor's comment already notes that an id missing from the inflated layout leaves its field null and makes its getter return null. The new setters behave the same way a caller using the getter does today. Calling one on a missing badge fails at setVisibility, just as getX().setVisibility(...) would. I would rather keep that consistent than have the setters silently swallow a layout mismatch. The adapter probably inflates a layout carrying all of these ids, since it already toggles each of them. hideStatusBadges relies on all five being present, and its comment should say so, as the existing constructor comment does for the lookups.

Nothing else in the file needs to change. View is already imported, the fields and getters stay as they are, and getInstance and the constructor are not touched. No existing behaviour shifts: the adapter's current calls through the getters compile and act exactly as before. The new methods are purely additive, and moving the adapter onto them can happen separately. The class header comment does need a sentence about the new helpers. At present it says the views are exposed through getters, which would no longer be the whole story. Its claim that no state is kept beyond the view references remains true, since the helpers hold nothing themselves.

A test should pin down the mapping and the scope of the reset. With the holder built around an inflated row, or around mocked views, each setter called with true should leave its view at View.VISIBLE, and with false at View.GONE, never INVISIBLE. After hideStatusBadges, all five badges should read GONE. The joined view's visibility and text should be exactly what they were before the call. A case that first shows every badge and then resets would catch any badge forgotten in the bulk method.

@@ -2,8 +2,9 @@
  * Holds the views of one child row in an expandable RecyclerView list, built on the expandable
  * recycler view library's ChildViewHolder. All eleven text and image views are found by id once,
  * in the constructor, and exposed through getters. This lets binding code set text, images and
- * visibility on each bind without repeated lookups. No state is kept besides these view references
- * and the row root.
+ * visibility on each bind without repeated lookups. The status badges can also be shown or hidden
+ * from a boolean, and all of them cleared at once when a recycled row is bound to a new item.
+ * No state is kept besides these view references and the row root.
  */
 package com.evlazo.screens.professor.viewHolder;
 
@@ -91,19 +92,76 @@
         return enabled;
     }
 
+    /**
+     * Shows the "ask enabled" badge when {@code shown} is true, otherwise removes it from the
+     * layout with {@link View#GONE}.
+     */
+    public void setEnabledShown(boolean shown) {
+        showOrHide(enabled, shown);
+    }
+
     public TextView getSyllabusIncomplete() {
         return syllabusIncomplete;
+    }
+
+    /**
+     * Shows the "syllabus incomplete" badge when {@code shown} is true, otherwise removes it from
+     * the layout with {@link View#GONE}.
+     */
+    public void setSyllabusIncompleteShown(boolean shown) {
+        showOrHide(syllabusIncomplete, shown);
     }
 
     public TextView getClassExpiresSoon() {
         return classExpiresSoon;
     }
 
+    /**
+     * Shows the "class expires soon" badge when {@code shown} is true, otherwise removes it from
+     * the layout with {@link View#GONE}.
+     */
+    public void setClassExpiresSoonShown(boolean shown) {
+        showOrHide(classExpiresSoon, shown);
+    }
+
     public TextView getStudentJoinedCount() {
         return studentJoinedCount;
+    }
+
+    /**
+     * Shows the joined student count when {@code shown} is true, otherwise removes it from the
+     * layout with {@link View#GONE}.
+     */
+    public void setStudentJoinedCountShown(boolean shown) {
+        showOrHide(studentJoinedCount, shown);
     }
 
     public TextView getDiscontinuedTextView() {
         return discontinuedTextView;
     }
+
+    /**
+     * Shows the discontinued classroom label when {@code shown} is true, otherwise removes it
+     * from the layout with {@link View#GONE}.
+     */
+    public void setDiscontinuedShown(boolean shown) {
+        showOrHide(discontinuedTextView, shown);
+    }
+
+    /**
+     * Hides every status badge at once, so a recycled row starts from a clean state before the
+     * current item decides which ones to show. The joined label, the image and the text fields
+     * are left as they are. Like the getters, this expects all badge ids to exist in the layout.
+     */
+    public void hideStatusBadges() {
+        setStudentJoinedCountShown(false);
+        setSyllabusIncompleteShown(false);
+        setClassExpiresSoonShown(false);
+        setEnabledShown(false);
+        setDiscontinuedShown(false);
+    }
+
+    private static void showOrHide(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
